The in-memory locator in the grid test only understands two fixed filters: a "like" on sifra and a ">=" on broj. It reads only the first clause of each column and ignores the operator the grid actually sends. A range on broj silently loses its upper bound, and any filter on kolicina is dropped altogether. The tests can therefore pass while returning rows a real locator would exclude.

The locator should honour every clause of every filtered column with its own operator, compare decimals by value, and skip empty clause slots. Tests should pin this behaviour down.

Today `Kontroler.loadData` pulls two entries out of the filter map by hard-coded name, "sifra" and "broj", and looks only at index 0 of each array. It then applies a fixed test to each row: a contains check for sifra and a `>=` for broj. Whatever `getOperator()` says is never read. Any other key in the map is never looked at either, so a kolicina filter has no effect at all.

This is enough for the one dialog test. That test types "C" and "2" and expects only C back. But it makes the locator a weak stand-in for a real data source.

The weakness is concrete. The comment above the lookups says outright that only the first clause of each column is used. The filter values are arrays, and a range on a numeric column most likely travels as two clauses in the same array: a lower and an upper bound.

Take broj `>=` 2 together with broj `<=` 2. The current lines return B and C, because the second clause is never consulted. A correct locator returns only B.

Take kolicina `=` 2.00. The current lines return A, B and C, because kolicina is not read. The wanted answer is B.

I want the locator to walk the map generically. Each entry's key names a column. The row's value for that column is fetched through the getters. Every non-null clause in the entry's array must be satisfied, and a row passes only when all clauses of all columns hold.

The alternative the code itself suggests is to keep the per-name lookups and add a third for kolicina plus an index-1 check. That would still hard-code the operators and still break the moment the grid sends "=" or "<>" instead of the assumed one. A small dispatch on the operator string is barely longer and removes the assumption.

For the row value I use a switch on the column name over the three properties of `Red`. An unknown column throws `IllegalArgumentException` rather than passing silently. I do not reach for reflection, because the three getters are right there and a switch keeps the test readable. A silent pass on an unknown column is exactly the kind of hole I am closing.

For the comparison, "like" stays a contains check on the string form. That keeps the existing dialog test working: it asserts the operator is "like" and the value is the plain "C". Every other supported operator (`=`, `<>`, `>=`, `>`, `<=`, `<`) goes through `compareTo` on a raw `Comparable`. An unsupported operator throws, so a surprising operator from the grid shows up as a failure instead of an empty or full result.

Using `compareTo` rather than `equals` matters for kolicina. B's kolicina is built from "2" (scale 0), and `BigDecimal.equals` would reject 2.00, while `compareTo` gives 0. The constructor comment in `Red` already stresses that scale is preserved, so this is a real trap.

For Integer, `compareTo` needs an Integer argument. That matches the dialog test's note that the broj filter value arrives as an Integer because the column is an IntegerColumn. That comment currently says the `>=` comparison casts to Integer. It now has to say that the value is compared with each row's Integer broj, so I mend it.

There are two edge cases. First, the clause array probably has fixed slots, with the unused upper bound left null when only a lower bound is entered, so null entries must be skipped rather than dereferenced. Second, a null row value or a null filter value fails every comparison other than "like", which also requires a non-null row value. None of the three rows has null properties, so this only guards the generic path.

An empty map means no constraints, and every row in `baza` comes back in list order. That is the same as today. `lastFilters` is still recorded first, and the response is still built with moreRows false and the row count, so the grid's view of a load does not change.

For the tests, driving ranges and decimal filters through the dialog would mean guessing component names beyond the two the existing test already relies on. Instead I call `k.loadData` directly through a small helper that returns the sifra codes of the returned rows. The action, sort lists and extra map are not used by the locator, so zeros, empty lists and an empty map suffice. `getRows()` on the `VOListResponse` gives back the rows. Building filter maps with `Map.of` and `FilterWhereClause` arrays keeps each case on a couple of lines, and needs no new imports.

The cases I pin are these:
- broj `>=` 2 and `<=` 2 gives only B, which proves the second clause is applied.
- broj `>=` 2 followed by a null slot gives B and C, which proves null slots are skipped.
- kolicina `=` 2.00 gives B, and kolicina `>` 1.5 gives B and C, which proves value comparison.
- broj `<>` 2 gives A and C; adding kolicina `>=` 2 narrows it to C, which proves clauses across columns must all hold.
- An empty map gives A, B and C.

The existing dialog test keeps exercising the real path from the grid. It still expects exactly C for sifra like "C" and broj `>=` 2, which the generic walk yields because A fails both clauses and B fails the sifra clause. I also update the file header and the class comment, since both describe the locator's filtering.

@@ -4,7 +4,8 @@
  * filter buttons, adds three columns named after Red's properties and loads once. Each test then
  * acts through a button or a selection and checks what the controller recorded in dogadjaji and
  * its update and delete fields. The order in which columns are added fixes the model indexes: 0 is
- * sifra, 1 is broj and 2 is kolicina.
+ * sifra, 1 is broj and 2 is kolicina. The locator applies every clause of every filtered column
+ * with its own operator, and a few tests call loadData directly to pin that filtering down.
  */
 package org.openswing.swing.client;
 
@@ -72,7 +73,7 @@
         public void setKolicina(BigDecimal kolicina) { this.kolicina = kolicina; }
     }
 
-    /** Serves the rows that pass the "sifra" (like) and "broj" (>=) filters, and records the callbacks. */
+    /** Serves the rows that pass every filter clause on sifra, broj or kolicina, and records the callbacks. */
     static class Kontroler extends GridController implements GridDataLocator {
         /**
          * The list is mutable because deleteRecords removes rows from it, so a later load no
@@ -94,23 +95,79 @@
         public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList sortCols, ArrayList sortDirs,
                 Class voType, Map other) {
             lastFilters = filteredColumns;
-            // The filter map is keyed by column name, and only the first clause of each column is
-            // used.
-            FilterWhereClause[] s = (FilterWhereClause[]) filteredColumns.get("sifra");
-            FilterWhereClause[] b = (FilterWhereClause[]) filteredColumns.get("broj");
             List<Red> rows = new ArrayList<>();
             for (Red r : baza) {
-                // A row passes when its code contains the sifra value and its broj is at least the
-                // broj value. With "C" and 2, A fails both tests, B fails sifra and only C is
-                // returned.
-                if ((s == null || r.getSifra().contains((String) s[0].getValue()))
-                        && (b == null || r.getBroj() >= (Integer) b[0].getValue())) {
+                // A row passes when it meets every clause of every filtered column. With sifra like
+                // "C" and broj >= 2, A fails both tests, B fails sifra and only C is returned.
+                if (prolazi(r, filteredColumns)) {
                     rows.add(r);
                 }
             }
             // moreRows is false and the length is the row count, so the grid treats this as the
             // whole result and asks for no further block.
             return new VOListResponse(rows, false, rows.size());
+        }
+
+        /**
+         * The filter map is keyed by column name and each value is an array of clauses, all of
+         * which must hold. Slots left null, such as the unused upper bound of a range, are skipped.
+         */
+        static boolean prolazi(Red r, Map filteredColumns) {
+            for (Object o : filteredColumns.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                Object value = vrednost(r, (String) e.getKey());
+                for (FilterWhereClause c : (FilterWhereClause[]) e.getValue()) {
+                    if (c != null && !zadovoljava(value, c.getOperator(), c.getValue())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** The row's value for a column name; a name that is not a property of Red is refused. */
+        static Object vrednost(Red r, String column) {
+            switch (column) {
+                case "sifra":
+                    return r.getSifra();
+                case "broj":
+                    return r.getBroj();
+                case "kolicina":
+                    return r.getKolicina();
+                default:
+                    throw new IllegalArgumentException("unknown column " + column);
+            }
+        }
+
+        /**
+         * "like" is a contains test on the text; the other operators compare with compareTo, so
+         * that 2 and 2.00 count as the same kolicina. An unknown operator is refused.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        static boolean zadovoljava(Object value, String operator, Object filter) {
+            if ("like".equals(operator)) {
+                return value != null && value.toString().contains(filter.toString());
+            }
+            if (value == null || filter == null) {
+                return false;
+            }
+            int cmp = ((Comparable) value).compareTo(filter);
+            switch (operator) {
+                case "=":
+                    return cmp == 0;
+                case "<>":
+                    return cmp != 0;
+                case ">=":
+                    return cmp >= 0;
+                case ">":
+                    return cmp > 0;
+                case "<=":
+                    return cmp <= 0;
+                case "<":
+                    return cmp < 0;
+                default:
+                    throw new IllegalArgumentException("unsupported operator " + operator);
+            }
         }
 
         @Override
@@ -242,11 +299,47 @@
         assertEquals("like", s[0].getOperator());
         assertEquals("C", s[0].getValue());
         assertEquals(">=", b[0].getOperator());
-        // The value arrives as an Integer because the filter is on an IntegerColumn, which is what
-        // the >= comparison in loadData casts to.
+        // The value arrives as an Integer because the filter is on an IntegerColumn, which lets
+        // loadData compare it with the Integer broj of each row.
         assertEquals(2, b[0].getValue());
         assertEquals(1, grid.getVOListTableModel().getRowCount());
         assertEquals("C", grid.getVOListTableModel().getValueAt(0, 0));
+    }
+
+    @Test
+    void bothBoundsOfARangeAreApplied() {
+        // The upper bound is the second clause of the same column, so it must not be ignored.
+        assertEquals(List.of("B"), sifre(Map.of("broj", new FilterWhereClause[] {
+                new FilterWhereClause("broj", ">=", 2), new FilterWhereClause("broj", "<=", 2) })));
+    }
+
+    @Test
+    void aNullClauseSlotIsSkipped() {
+        assertEquals(List.of("B", "C"), sifre(Map.of("broj", new FilterWhereClause[] {
+                new FilterWhereClause("broj", ">=", 2), null })));
+    }
+
+    @Test
+    void decimalFiltersCompareByValueNotScale() {
+        // B's kolicina is 2 with scale 0, so equals would refuse 2.00 while compareTo accepts it.
+        assertEquals(List.of("B"), sifre(Map.of("kolicina", new FilterWhereClause[] {
+                new FilterWhereClause("kolicina", "=", new BigDecimal("2.00")) })));
+        assertEquals(List.of("B", "C"), sifre(Map.of("kolicina", new FilterWhereClause[] {
+                new FilterWhereClause("kolicina", ">", new BigDecimal("1.5")) })));
+    }
+
+    @Test
+    void filtersOnSeveralColumnsMustAllHold() {
+        assertEquals(List.of("A", "C"), sifre(Map.of(
+                "broj", new FilterWhereClause[] { new FilterWhereClause("broj", "<>", 2) })));
+        assertEquals(List.of("C"), sifre(Map.of(
+                "broj", new FilterWhereClause[] { new FilterWhereClause("broj", "<>", 2) },
+                "kolicina", new FilterWhereClause[] { new FilterWhereClause("kolicina", ">=", new BigDecimal("2")) })));
+    }
+
+    @Test
+    void noFiltersReturnEveryRow() {
+        assertEquals(List.of("A", "B", "C"), sifre(Map.of()));
     }
 
     @Test
@@ -317,4 +410,18 @@
         }
         return null;
     }
+
+    /**
+     * The codes of the rows loadData returns for the given filters, in baza order. The action,
+     * the sort lists and the other map are not used by the locator.
+     */
+    private List<String> sifre(Map filters) {
+        VOListResponse res = (VOListResponse) k.loadData(0, 0, filters, new ArrayList(), new ArrayList(),
+                Red.class, Map.of());
+        List<String> out = new ArrayList<>();
+        for (Object o : res.getRows()) {
+            out.add(((Red) o).getSifra());
+        }
+        return out;
+    }
 }
